The delayed haptic feedback always fires 100 ms after it starts. That wait is fixed inside the action, so code that needs feedback sooner or later than that has no way to ask for it. Let the code that creates the feedback action choose the delay in milliseconds. A delay of zero or less should give the feedback at once, without suspending. Anyone who does not choose a delay must still get 100 ms and must not have to change their constructor call, from Kotlin or from Java. The clipboard copy action should behave as it does now.

Kind 0 of DelayedFeedbackAction waits and then calls performFeedback on its target. The wait is the literal 100L passed to CoroutineHelpers.delayMillis inside invokeSuspend. The constructor for this kind takes only performHaptic, target and completion, so the timing is not something a caller can influence. A caller that wants a different wait has to do its own waiting around this object, and even then it can only lengthen the total, because the 100 ms always comes on top.

The delay belongs with the other values the instance holds, so I make it a field, feedbackDelayMillis, that the kind 0 constructor fills in. The alternative of a mutable property set after construction is worse. This object is copied by create, and everything else that describes its behaviour is a val set in a constructor; only started is a var, because it records progress. A third kind with a different fixed wait would also work, but it would duplicate the kind 0 logic only to change one number.

Compatibility decides where the parameter goes and how it is declared. I put it last and give it a default of 100L through a named constant, so a Kotlin call with the three present arguments still compiles and still waits 100 ms. A Kotlin default alone does not give Java code a three-argument constructor, and the sources sit in a Java package that may well have Java callers. I therefore mark the constructor with JvmOverloads, which keeps the present signature available alongside the longer one.

The easiest mistake here is in create. It rebuilds a kind 0 instance by calling the same constructor, and because the new parameter has a default, a call that leaves it out still compiles. The copy would then quietly go back to 100 ms whatever the first instance was given. So create has to pass feedbackDelayMillis explicitly, and its comment, which lists what the copy keeps, has to mention the delay for this kind as well.

Zero and negative values need a defined meaning. The natural reading of "no delay" is that feedback happens in the same call, so I only enter the suspending part when feedbackDelayMillis is greater than 0L. In that case started is set before delayMillis is called, exactly as now, which keeps the resumed path valid. When the delay is skipped, there is no suspension point to resume from, so started can stay false and control falls straight through to the existing performFeedback call. Doing the check here also means I do not rely on how delayMillis treats zero or a negative number, which I would otherwise have to check.

Take performHaptic as true and no delay given. Today the code sets started, calls delayMillis with 100L and returns the suspended marker if the delay suspends; with the new lines the same happens, because the field holds 100L. With a delay of 250L, which cannot be expressed today, delayMillis receives 250L instead. With 0L, delayMillis is not called at all, started remains false and performFeedback(8, false, true) runs before the method returns. If performHaptic is false, the whole block is still skipped, so the delay has no effect.

The copy action, kind 1, does not wait for anything, but a val must be assigned in every constructor. I set the field to 0L there and say in its comment that only kind 0 reads it. The constructor's parameters stay as they are, so nothing changes for code that creates a copy action. The class comment and the comment about feedback firing after 100 ms both need rewording, since the wait is no longer a fixed figure.

A test should pin down four things. An instance built with three arguments asks for a 100 ms delay. An instance built with 250L, once passed through create, still asks for 250 ms, which guards against the silent fallback. Delays of 0L and -1L perform the feedback in the first step and leave started false. Finally, performHaptic set to false gives no feedback for any delay, including zero, since the immediate path must not bypass that condition.

@@ -6,15 +6,24 @@
  */
 package unnamed
 
+/** Wait before the feedback call of kind 0 when the caller does not choose one. */
+private const val DEFAULT_FEEDBACK_DELAY_MILLIS = 100L
+
 /**
- * Kind 0 performs a feedback call after a short delay; kind 1 puts the selected text on the
- * clipboard and, if requested, collapses the selection.
+ * Kind 0 performs a feedback call after a delay the caller can choose; kind 1 puts the selected
+ * text on the clipboard and, if requested, collapses the selection.
  */
 class DelayedFeedbackAction : SuspendBlock, Function2<Any?, Any?, Any?> {
   var started = false
   val kind: Byte
   val target: Any
   val performHaptic: Boolean
+
+  /**
+   * Milliseconds between the start and the feedback call. Zero or less means the feedback happens
+   * at once, without suspending. Only kind 0 reads it.
+   */
+  val feedbackDelayMillis: Long
 
   constructor(
     target: TextSelectionManager,
@@ -24,14 +33,18 @@
     kind = 1
     this.target = target
     this.performHaptic = performHaptic
+    feedbackDelayMillis = 0L
   }
 
+  @JvmOverloads
   constructor(
     performHaptic: Boolean,
     target: HapticFeedback,
     completion: ContinuationRef?,
+    feedbackDelayMillis: Long = DEFAULT_FEEDBACK_DELAY_MILLIS,
   ) : super(2, completion) {
     kind = 0
+    this.feedbackDelayMillis = feedbackDelayMillis
     this.performHaptic = performHaptic
     this.target = target
   }
@@ -48,11 +61,16 @@
 
   /**
    * Rebuilds through the same constructor as this instance, so the copy keeps kind, target and
-   * performHaptic.
+   * performHaptic. Kind 0 must also pass its delay on, or the copy would use the default one.
    */
   override fun create(completion: ContinuationRef?, value: Any?): ContinuationRef {
     when (kind.toInt()) {
-      0 -> return DelayedFeedbackAction(performHaptic, target as HapticFeedback, completion)
+      0 -> return DelayedFeedbackAction(
+        performHaptic,
+        target as HapticFeedback,
+        completion,
+        feedbackDelayMillis,
+      )
       else -> return DelayedFeedbackAction(target as TextSelectionManager, performHaptic, completion)
     }
   }
@@ -73,11 +91,14 @@
           ResultChecks.throwOnFailure(result)
           // When performHaptic is false, no feedback happens and started stays false.
           if (performHaptic) {
-            started = true
-            // Feedback fires 100 ms after start; if the delay suspends, the resumed call performs
-            // it in the started branch.
-            if (CoroutineHelpers.delayMillis(100L, this) === suspended)
-              return suspended
+            // Feedback fires feedbackDelayMillis after start; if the delay suspends, the resumed
+            // call performs it in the started branch. Without a positive delay there is nothing to
+            // resume from, so started stays false and the feedback follows at once.
+            if (feedbackDelayMillis > 0L) {
+              started = true
+              if (CoroutineHelpers.delayMillis(feedbackDelayMillis, this) === suspended)
+                return suspended
+            }
             (target as ViewHapticFeedback).performFeedback(8, false, true)
           }
         }
